Picking a new start date changes the start shown on the statistics screen, but the list keeps the old range until an end date is picked too. Choosing a start should lead straight on to choosing an end no earlier than it, and backing out should leave the current range untouched.

In showCalender the two branches of the listener behave differently. A picked start date is written to tvDateFrom and dateFrom at once and nothing else happens, while a picked end date is written and followed by loadStatistic. Between the two picks the screen shows a start that the loaded rows do not belong to, and anything that reads dateFrom in that window gets the mismatched value. Nothing in the picker stops the end from falling before the start either.

The smallest repair is to call loadStatistic in the start branch as well, but that sends a request for a half-chosen range, possibly a reversed one. I prefer to treat a start pick as the first half of one choice: hold the picked Calendar, open the end picker with that day as its minimum, and apply both dates only when the end is confirmed. An optional parameter on showCalender carries the held start, so existing calls with only isFrom keep compiling.

Take a range of 1 May to 31 May and a user who picks 20 June as the start. At present the screen reads 20 June to 31 May over the May rows, with no reload. With the change the range stays 1 May to 31 May while a second picker opens that refuses days before 20 June; picking 25 June sets both ends and loads once. Cancelling the second picker leaves 1 May to 31 May as it was.

If the held start is later than the day the picker would open on, the minimum date should move the selection forward to it. The same day stays valid for both ends. Opening the end picker on its own passes no held start, so it stays unbounded and leaves dateFrom alone. The second calendar carries no title of its own, which I accept for now. A test should pin that a start pick alone changes neither date and loads nothing, and that confirming the end applies both with one load.

@@ -131,7 +131,9 @@
         showErrorDialog(message)
     }
 
-    private fun showCalender(isFrom: Boolean) {
+    // newFrom is a start date that was just picked but not applied yet; it is given only when the
+    // end date is asked for straight after the start date.
+    private fun showCalender(isFrom: Boolean, newFrom: Calendar? = null) {
         // The listener's month is zero-based; picking 5 March gives month 2, which Calendar.MONTH
         // accepts as is.
         var datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
@@ -140,17 +142,25 @@
             mcurrentDate[Calendar.MONTH] = month
             mcurrentDate[Calendar.DAY_OF_MONTH] = dayOfMonth
             val date = TimeUtils.getStringDateYMD(mcurrentDate.timeInMillis)
-            // Only picking the end date triggers a reload
+            // A picked start date is applied only together with an end date, so cancelling the
+            // second picker keeps the old range.
             if (isFrom) {
-                tvDateFrom.text = date
-                dateFrom = date
+                showCalender(false, mcurrentDate)
             } else {
+                if (newFrom != null) {
+                    dateFrom = TimeUtils.getStringDateYMD(newFrom.timeInMillis)
+                    tvDateFrom.text = dateFrom
+                }
                 tvDateTo.text = date
                 dateTo = date
                 loadStatistic()
             }
 
         }, year, month, day)
+        // The end date may not come before the start date it belongs to.
+        if (newFrom != null) {
+            datePickerDialog.datePicker.minDate = newFrom.timeInMillis
+        }
         datePickerDialog.show()
     }
 
